A cell in the week strip sets the visibility of its day number, emoji and progress bars several times per bind, and later steps overrule earlier ones, so it is hard to tell what a cell will show. Two faults follow. A cell with no day number hides everything except the star, which can still appear. The today highlight and the recalculated heat state also use different tests for today. Decide each cell's content once, show no star without a day number, and use the same calendar-date test for both. Ordinary dated cells must look as they do now.

The bind method mixes working out what a cell should show with showing it. `pbGreen` is made visible before its progress is set, may be hidden by the no-data block, is set again by the check on `state`, and may be hidden once more by the final check on the text of `tvDay`. `pbOrange`, `ivEmoji` and `tvDay` go through similar sequences. The result depends on the order of the blocks, so none of them can be understood or moved alone.

The star shows what that costs. The last block hides the number, the emoji and both bars when `tvDay` has no text, but it never touches `llStar`. Whatever the star check just before it decided therefore stands. If an item has an empty `day` but carries `state` "1", `eatingState` "3" and `eatingHeatState` "2", the star check sets `llStar` to `View.VISIBLE` and nothing takes it back. A lone star in a cell without a number means nothing to the user.

The second fault concerns today. The highlight builds a zero-padded string from a `Calendar` in `DateUtils.BEIJING_ZONE_ID_TO_CALENDAR` and compares it with `item?.day` as text. The heat calculation instead calls `DateUtils.getBJLocalDate(item?.day).isEqual(today)`, which compares dates. These are two answers to one question within a single bind, and they agree only while `day` arrives in the padded form.

I take the date comparison as the single answer. It states what is meant, and the heat calculation already relies on it. Keeping the string comparison for both would make the recalculation stricter, so an unpadded day that gets a fresh heat state now would lose it. With the date comparison, the only possible gain is a highlight on a cell that is already treated as today. It also makes the `Calendar` import and the manual padding unnecessary.

The answer has to be ready before the background is chosen, so the day number is worked out at the top of the bind. The parsing rule stays: the third part of the split on "-" goes through `toInt`, and otherwise the first part is used. From that I derive `hasDay`, and `isToday` is true only when `hasDay` holds and the dates are equal. The `hasDay` guard matters because I do not know what `getBJLocalDate` returns for a null or empty string. If it falls back to the current date, an unguarded test would highlight a cell without a number.

The guard also means that a cell without a day number no longer goes through the date comparison or the heat recalculation. That is harmless, because such a cell shows neither emoji nor star, and its heat state has no other visible effect. If `getBJLocalDate` rejects an empty string, those cells also stop depending on that call, which still has to be checked in `DateUtils`.

For visibility I name the facts that matter, `hasDay`, `hasTraining` and `hasMeal`, and then assign each view once from them. The emoji comes from a `when` that returns a resource or null. The day number is visible when there is a day and no emoji, so the two never share a cell. Both bars use `View.INVISIBLE` when hidden, while the number and the emoji use `View.GONE`, exactly as the present blocks do, because the distinction affects layout.

The no-data block for `state`, `eatingState` and `eatingHeatState` all being "0" needs no replacement. A heat state of "0" already falls to the `else` branch, which shows the number and hides the emoji, and the two bar checks already hide both bars. The block repeats outcomes that its neighbours produce anyway.

The smallest alternative is to add `llStar.visibility = View.GONE` to the final block. It would cure the star, but it would add one more overriding step and leave the next view added to the cell open to the same mistake. Another option is to return early for cells without a number, but then each recycled view would need its own reset before the return, which is the same list in another place. Putting `hasDay` into each condition keeps the rule next to the view it affects.

Take an item with `day` "", `state` "1", `eatingState` "3" and `eatingHeatState` "2", and assume the date call accepts the empty string and does not treat it as today. Under the present lines the emoji and both bars are made visible and then hidden by the last block, the number is hidden, and the star stays visible. Under the new lines `hasDay` is false, so the number, the emoji, both bars and the star are all hidden in one pass.

Now take `day` "2024-5-9" bound on 9 May 2024 in that zone. The present highlight compares it with "2024-05-09", finds them different, and leaves `ivCurrent` hidden. If `getBJLocalDate` accepts the unpadded form, the heat state is nevertheless recalculated as today's. With the new lines `isToday` is true for both purposes, so the cell is highlighted as well. For "2024-05-09" both versions highlight the cell and recalculate.

An ordinary past day should not change. With `day` "2024-05-08", `state` "1", `eatingState` "0" and an empty `eatingHeatState`, the heat state becomes "0", the number "8" is shown, the green bar is full and visible, the orange bar is invisible, and there is no star. The new conditions give the same result. An empty `state` string also still counts as training, because the test remains a comparison with "0".

Recycling needs care, since a view may previously have shown an emoji or a star. Every visibility is still assigned on every bind, with a value for both outcomes, so nothing from the previous item survives. The image resource is set only when there is one, which is safe because `ivEmoji` is hidden otherwise. The progress fragment creates this adapter without arguments, and neither the constructor nor the signature of the bind method has to change.

Tests should pin the empty-day item with star-worthy values, each heat state from "1" to "3" on a past day, the all-"0" item, and a today item whose `state` is "0", which must ignore its stored heat state. One view bound first to a starred day and then to an empty one would check recycling. An unpadded today is worth a case too, once it is confirmed that `getBJLocalDate` accepts that form.

@@ -2,8 +2,8 @@
  * Renders one cell of a single-week strip. It highlights the cell whose day equals today's date
  * and shows a weekday label from weekDay. It then applies the same bar, emoji and star rules as
  * the month grid's day cells, recomputing today's eatingHeatState from the item's numbers and a
- * value read from MMKVManager. The visibility steps run in order and later blocks override earlier
- * ones. No click handling is attached.
+ * value read from MMKVManager. Each view's visibility is decided once, and a cell without a day
+ * number shows only its weekday label. No click handling is attached.
  */
 package landavex.fit.ui.adapter.progress.history
 
@@ -17,7 +17,6 @@
 import landavex.fit.utils.DateUtils
 import landavex.fit.utils.ActionFormatter
 import java.math.BigDecimal
-import java.util.Calendar
 
 class CalendarWeekDayAdapter : BaseListAdapter<CalendarModel.DayDetails, ItemCalendarWeekDayBinding>(
     R.layout.item_calendar_week_day,
@@ -31,17 +30,16 @@
     ) {
         (holder.binding as ItemCalendarWeekDayBinding).apply {
 
-            // Today's date is built as a zero-padded "yyyy-MM-dd" string in the zone given by
-            // DateUtils.BEIJING_ZONE_ID_TO_CALENDAR. Calendar.MONTH counts from 0, so the first
-            // month becomes "1" and then "01". The match is a plain string comparison, so an
-            // item's day is highlighted only if it uses this same padded form.
-            val calendar = Calendar.getInstance(DateUtils.BEIJING_ZONE_ID_TO_CALENDAR)
-            var month: String = (calendar.get(Calendar.MONTH) + 1).toString()
-            if(month.toInt() < 10) month = "0${month}"
-            var day: String  = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            if(day.toInt() < 10) day = "0${day}"
-            val currentDate = "${calendar.get(Calendar.YEAR)}-${month}-${day}"
-            if(currentDate == item?.day){
+            // The day number is the third "-" part without its leading zero; a null or empty day
+            // leaves it empty, and such a cell shows no number, emoji, bar or star.
+            val dayText = item?.day ?: ""
+            val days = dayText.split("-")
+            val dayNumber = if (days.size > 2) days[2].toInt().toString() else days[0]
+            val hasDay = dayNumber.isNotEmpty()
+            // The highlight and the fresh eatingHeatState below share this one answer, so they
+            // always agree on which cell is today.
+            val isToday = hasDay && DateUtils.getBJLocalDate(item?.day).isEqual(DateUtils.getBJLocalDate())
+            if(isToday){
                 // Both branches set the background, the marker and both text colours, so a
                 // recycled view never keeps the highlight of a previous item.
                 llBg.setBackgroundResource(R.drawable.shape_b1_8)
@@ -67,23 +65,16 @@
                 else -> context.getString(R.string.text_week_01)
             }
             //设置日期显示
-            val dayText = item?.day ?: ""
-            // The day number is the third "-" part without its leading zero; a null or empty day
-            // leaves the text empty.
-            val days = dayText.split("-")
-            if (days.size > 2) tvDay.text = days[2].toInt().toString()
-            else tvDay.text = days[0]
+            tvDay.text = dayNumber
 
             val state = item?.state ?: "0"
+            val hasTraining = state != "0"
             //显示努力值
-            pbGreen.visibility = View.VISIBLE
-            // The green bar is full for any state other than "0"; its visibility is settled later
-            // by the state check.
-            if (state != "0") pbGreen.progress = 100f
-            else pbGreen.progress = 0f
+            // The green bar is full for any state other than "0" and empty for "0".
+            pbGreen.progress = if (hasTraining) 100f else 0f
 
             val eatingState = if (item?.eatingState.isNullOrEmpty()) "0" else item?.eatingState
-            pbOrange.visibility = View.INVISIBLE
+            val hasMeal = eatingState != "0"
             // The eating state is used directly as the orange progress value and must be numeric,
             // or toFloat throws.
             pbOrange.progress = eatingState!!.toFloat()
@@ -91,11 +82,10 @@
             var eatingHeatState = if (item?.eatingHeatState.isNullOrEmpty()) "0" else item?.eatingHeatState
 
             //只针对今天进行动态计算
-            val today = DateUtils.getBJLocalDate()
             // Only a day equal to today gets a fresh eatingHeatState; on that day a state of "0"
             // forces "0", whatever was stored.
-            if(DateUtils.getBJLocalDate(item?.day).isEqual(today)){
-                if(state == "0"){
+            if(isToday){
+                if(!hasTraining){
                     eatingHeatState = "0"
                 }else{
                     val zsr = if (item?.zsr.isNullOrEmpty()) "0" else item?.zsr
@@ -122,74 +112,28 @@
             }
 
             // Known heat states swap the day number for an emoji; any other value shows the
-            // number.
-            when (eatingHeatState) {
-                "1" -> {
-                    ivEmoji.setImageResource(R.mipmap.icon_calendar_image3)
-                    ivEmoji.visibility = View.VISIBLE
-                    tvDay.visibility = View.GONE
-                }
-                "2" -> {
-                    ivEmoji.setImageResource(R.mipmap.icon_calendar_image1)
-                    ivEmoji.visibility = View.VISIBLE
-                    tvDay.visibility = View.GONE
-                }
-                "3" -> {
-                    ivEmoji.setImageResource(R.mipmap.icon_calendar_image2)
-                    ivEmoji.visibility = View.VISIBLE
-                    tvDay.visibility = View.GONE
-                }
-                else -> {
-                    ivEmoji.visibility = View.GONE
-                    tvDay.visibility = View.VISIBLE
-                }
+            // number. A cell without a day number shows neither.
+            val emojiRes = when (eatingHeatState) {
+                "1" -> R.mipmap.icon_calendar_image3
+                "2" -> R.mipmap.icon_calendar_image1
+                "3" -> R.mipmap.icon_calendar_image2
+                else -> null
             }
-            //当日没有数据时
-            if(state == "0" && eatingState == "0"
-                && eatingHeatState == "0"){
-                //显示日期
-                tvDay.visibility = View.VISIBLE
-                //隐藏emoji
-                ivEmoji.visibility = View.GONE
-                //隐藏绿色条
-                pbGreen.visibility = View.INVISIBLE
-                //隐藏橙色条
-                pbOrange.visibility = View.INVISIBLE
-            }
+            if (emojiRes != null) ivEmoji.setImageResource(emojiRes)
+            ivEmoji.visibility = if (hasDay && emojiRes != null) View.VISIBLE else View.GONE
+            tvDay.visibility = if (hasDay && emojiRes == null) View.VISIBLE else View.GONE
             //在没有吃的情况下隐藏橙色条
-            if(eatingState == "0"){
-                // This overrides the bar visibility set in the no-data block, so only eatingState
-                // decides whether the orange bar shows.
-                pbOrange.visibility = View.INVISIBLE
-            }else{
-                pbOrange.visibility = View.VISIBLE
-
-            }
+            pbOrange.visibility = if (hasDay && hasMeal) View.VISIBLE else View.INVISIBLE
             //训练状态为无时，隐藏绿色条
-            if(state == "0"){
-                pbGreen.visibility = View.INVISIBLE
-            }else{
-                pbGreen.visibility = View.VISIBLE
-            }
+            pbGreen.visibility = if (hasDay && hasTraining) View.VISIBLE else View.INVISIBLE
             //训练与饮食都完成，则显示五角星
-            if(state == "1" && eatingState == "3"
+            if(hasDay && state == "1" && eatingState == "3"
                 && eatingHeatState == "2"){
-                // The star requires state "1", eatingState "3" and eatingHeatState "2" at once.
+                // The star requires a day number together with state "1", eatingState "3" and
+                // eatingHeatState "2".
                 llStar.visibility = View.VISIBLE
             }else{
                 llStar.visibility = View.GONE
-            }
-            // This check runs last, so a cell with no day text hides the number, the emoji and
-            // both bars regardless of the earlier steps.
-            if(tvDay.text.toString().isEmpty()){
-                //隐藏日期
-                tvDay.visibility = View.GONE
-                //隐藏emoji
-                ivEmoji.visibility = View.GONE
-                //隐藏绿色条
-                pbGreen.visibility = View.INVISIBLE
-                //隐藏橙色条
-                pbOrange.visibility = View.INVISIBLE
             }
 
         }
